When the hidden package-size or cache-free calls fail, the app hides it. A failed size request logs only a bare exception, and if it was for the last package the uninstall list never refreshes. A failed size result is still recorded as a real one. Clearing the cache zeroes the shown total even when no request reached the system. Per-package cache measuring failures go to printStackTrace with no package name. These failures should be logged with the package and the reason. Callers should be able to tell that the request failed. The list should refresh anyway, and figures should only change when they are real.

The cache scan rests on two hidden PackageManager methods reached by reflection: getPackageSizeInfo for per-package sizes and freeStorageAndNotify for clearing. Both can be missing on some systems, refused by the system, or called before the needed state exists. Right now every such failure ends up either as a single "get pkg error:" line built from ex.toString() or as a printStackTrace. The callers then go on as if the call had worked.

The worst result is in getAllAppCacheSize. It records the final package name in lastPakcageForgetSize and relies on PkgSizeObserver to see that name come back before it calls MainActivity.refreshUninstallList. getpkginfo returns nothing, so when the request for that final package throws, getAllAppCacheSize cannot know that no callback is coming. Take a device where getPackageSizeInfo does not exist. With three installed packages the scan logs three lines of NoSuchMethodException text, sets lastPakcageForgetSize to the third name and returns. The refresh never happens.

The observer has the same gap from the other side. It ignores the succeeded flag, so a result the system could not compute is still added to allAppCacheSize and stored in appCacheSize and appPkgSize as if it were a real measurement. Its last-package check also sits inside the HONEYCOMB branch. Below API 11 the final package's answer arrives and nothing is triggered. The check compares pStats.packageName.equals(...), which fails if the stats carry no name. A null pStats would throw straight out of the binder callback.

I make getpkginfo return a boolean: true when the request was handed to the system, false when it was not. Changing void to boolean keeps every existing call statement compiling, and the only caller is getAllAppCacheSize, in this class. Its failure logging separates the cases a maintainer needs to tell apart. One is that pm has not been set yet; before, that surfaced as a NullPointerException logged as a size error. Another is that the method does not exist on this system. The third is that the method ran and threw. For that third case the InvocationTargetException is unwrapped so the log names the real cause, usually a SecurityException, and not the wrapper. Each message carries the package name. A small private helper does the unwrapping so getpkginfo and clearAllCache report causes the same way.

With that boolean, getAllAppCacheSize counts failed requests. When the final package's request fails, it calls MainActivity.refreshUninstallList itself, since that is the only place that still knows no callback will come. After the loop it logs one summary line such as "size request failed for 3 of 3 packages". The summary is easier to notice than one line per package when the method is missing. I keep lastPakcageForgetSize set even for a failed final request. That is harmless, because no callback with that name will arrive to trigger a second refresh. The refresh now runs on the calling thread, which under init is a background thread. Observer callbacks already ran on binder threads, so refreshUninstallList probably handles being called off the UI thread already. I would still confirm that.

I considered looking up the Method once per scan instead of per package, which would also cut the log to one line. I leave that alone because it is a caching change and not an error-handling one. The per-package lookup keeps getpkginfo usable on its own, as a public method.

In PkgSizeObserver, a null pStats is logged and ignored; it cannot name a package, so there is nothing to match. When succeeded is false, the result is logged with its package name and not recorded, so a failed query cannot pass as a package with no cache. The HONEYCOMB rule for recording stays as it was. The last-package check moves out of both branches and compares with lastPakcageForgetSize.equals(pStats.packageName). A failed, unrecorded or pre-API-11 answer for the final package still triggers the refresh, and a missing name no longer throws. One consequence callers will notice is that devices below API 11 now get the refresh at the end of a scan. Before, that path never fired there.

clearAllCache is the second half of the problem. If freeStorageAndNotify is missing, the old code prints a stack trace, skips the invoke because of the null check, and still sets allAppCacheSize to 0. The clean-up screen and the saved preferences read that field, so the user is told the cache is empty when nothing was asked of the system. Suppose allAppCacheSize is 5,000,000 and the method is missing. Under the present lines the total becomes 0. Under the new lines it stays 5,000,000, the log says the method is not available on this system, and the method returns false.

So clearAllCache now returns a boolean as well. ClearTrashActivity calls it as a plain statement, so that keeps compiling and behaves the same whenever the request goes through. The lookup failures, the invoke failures and an unreadable data partition each get a "clear cache error:" log line and an early return false. For the partition case I catch the IllegalArgumentException that StatFs throws for a path it cannot query. Only after a successful invoke is allAppCacheSize zeroed and true returned. The comment about zeroing straight after the request without waiting stays true, because that is still what happens on success. The method's doc comment gains the return value and the new rule for when the total is reset.

getAllCacheSize measures other packages' folders and only logs the results. A NameNotFoundException there just means the package was uninstalled between listing and measuring, so it becomes a warning naming the package. I add a SecurityException branch, because createPackageContext and reading other apps' folders can be refused, and that reason should be visible. The catch-all Exception branch now logs the package name and keeps the throwable attached. The method still always returns 0, and one package's failure still does not stop the loop.

I leave the kill paths alone even though restartPackage can throw. That is a different concern, about process control and not about size and cache reporting, and it deserves its own change.

A test should pin down three things. First, when the size request for the final package fails, the uninstall list is refreshed exactly once. Second, a callback with succeeded false leaves allAppCacheSize, appCacheSize and appPkgSize unchanged. Third, clearAllCache returns false and keeps allAppCacheSize when the hidden method is unavailable. The existing TestSupport clears appPkgSize between tests, so the observer assertions can start from an empty map.

@@ -93,17 +93,40 @@
 	/**
 	 * Calls the hidden PackageManager.getPackageSizeInfo by reflection; the answer comes later to
 	 * a new PkgSizeObserver, not to the caller. pm must already be set by init or
-	 * getAllAppCacheSize, and any failure is only logged.
-	 */
-	public static void getpkginfo(String pkg){
+	 * getAllAppCacheSize. Returns false when the request could not be made, in which case no
+	 * callback will arrive for pkg; the reason is logged together with the package name.
+	 */
+	public static boolean getpkginfo(String pkg){
+		if(pm == null){
+			Log.e("test", "get pkg error for "+pkg+": PackageManager not set, call init or getAllAppCacheSize first");
+			return false;
+		}
 		try {
 			Method getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, pkg, new PkgSizeObserver());
+			return true;
+		} catch (NoSuchMethodException ex) {
+			Log.e("test", "get pkg error for "+pkg+": getPackageSizeInfo is not available on this system");
+		} catch (InvocationTargetException ex) {
+			Log.e("test", "get pkg error for "+pkg+": getPackageSizeInfo failed: "+describeFailure(ex));
 		} catch (Exception ex) {
-			Log.e("test", "get pkg error:"+ex.toString());
-		}
+			Log.e("test", "get pkg error for "+pkg+": "+describeFailure(ex));
+		}
+		return false;
+	}
+
+	/**
+	 * Text for a reflective failure: the cause thrown inside the called method when there is one,
+	 * otherwise the exception itself.
+	 */
+	private static String describeFailure(Throwable t){
+		Throwable cause = t;
+		if(t instanceof InvocationTargetException && t.getCause() != null){
+			cause = t.getCause();
+		}
+		return cause.toString();
 	}
 
 	/**
@@ -112,8 +135,16 @@
 	static class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// externalCacheSize exists only from API 11, so older devices record nothing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if(pStats == null){
+				// Without stats the package cannot be named, so there is nothing to record or match.
+				Log.e("test", "get pkg error: size callback came without stats, succeeded="+succeeded);
+				return;
+			}
+			if(!succeeded){
+				// The figures of a failed query cannot be trusted, so they are not recorded.
+				Log.e("test", "get pkg error for "+pStats.packageName+": system could not compute sizes");
+			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// externalCacheSize exists only from API 11, so older devices record nothing.
 				long cacheSize = pStats.cacheSize + pStats.externalCacheSize; //缓存大小
 				// Callbacks may arrive together on binder threads.
 				synchronized (AppManager.class) {
@@ -121,53 +152,66 @@
 					appCacheSize.put(pStats.packageName, cacheSize);
 					appPkgSize.put(pStats.packageName, pStats.codeSize);
 				}
-				// Triggers the refresh when the result for the final package in
-				// getAllAppCacheSize's list comes in.
-				if(lastPakcageForgetSize!=null && pStats.packageName.equals(lastPakcageForgetSize)){
-					MainActivity.refreshUninstallList();
-				}
+			}
+			// Triggers the refresh when the result for the final package in getAllAppCacheSize's
+			// list comes in, even when that result failed or was not recorded.
+			if(lastPakcageForgetSize!=null && lastPakcageForgetSize.equals(pStats.packageName)){
+				MainActivity.refreshUninstallList();
 			}
 		}
 	}
 
 	/**
 	 * Asks the system, through the hidden freeStorageAndNotify, to free as many bytes as the data
-	 * partition holds minus one; the observer ignores the outcome.
-	 */
-	public static void clearAllCache(Activity activity) {
+	 * partition holds minus one; the observer ignores the outcome. Returns false, with the reason
+	 * logged, when the request could not be sent; only a sent request resets allAppCacheSize.
+	 */
+	public static boolean clearAllCache(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
 		Method freeStorageAndNotify = null;
 		try {
 			freeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e("test", "clear cache error: freeStorageAndNotify may not be looked up: "+e.toString());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		// Example: 2,097,152 blocks of 4,096 bytes give 8,589,934,592, so the request is
-		// 8,589,934,591 bytes.
-		long size = AppManager.getEnvironmentSize() - 1;
+			Log.e("test", "clear cache error: freeStorageAndNotify is not available on this system");
+		}
+		// Without the hidden method there is nothing to ask the system for, and the cache total
+		// is left as it is.
+		if (freeStorageAndNotify == null) {
+			return false;
+		}
+		long size;
 		try {
-			// Without the hidden method there is nothing to ask the system for.
-			if (freeStorageAndNotify != null) {
-				freeStorageAndNotify.invoke(pm, size, new IPackageDataObserver.Stub() {
-
-					@Override
-					public void onRemoveCompleted(String packageName, boolean succeeded)
-							throws RemoteException {
-
-					}
-				});
-			}
+			// Example: 2,097,152 blocks of 4,096 bytes give 8,589,934,592, so the request is
+			// 8,589,934,591 bytes.
+			size = AppManager.getEnvironmentSize() - 1;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("test", "clear cache error: data partition size could not be read: "+e.toString());
+			return false;
+		}
+		try {
+			freeStorageAndNotify.invoke(pm, size, new IPackageDataObserver.Stub() {
+
+				@Override
+				public void onRemoveCompleted(String packageName, boolean succeeded)
+						throws RemoteException {
+
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			Log.e("test", "clear cache error: freeStorageAndNotify rejected its arguments: "+e.toString());
+			return false;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("test", "clear cache error: freeStorageAndNotify may not be called: "+e.toString());
+			return false;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("test", "clear cache error: freeStorageAndNotify failed: "+describeFailure(e));
+			return false;
 		}
 		// Zeroed straight after the request, without waiting for the system to finish.
 		allAppCacheSize = 0;
+		return true;
 	}
 
 	/**
@@ -188,7 +232,8 @@
 	/**
 	 * Restarts the cache scan: clears totals, lists every installed app and requests each
 	 * package's sizes. Results come through PkgSizeObserver after this returns, so allAppCacheSize
-	 * is still growing when it does.
+	 * is still growing when it does. Requests that cannot be made are counted and logged; when the
+	 * final package's request fails the uninstall list is refreshed here, since no callback comes.
 	 */
 	public static void getAllAppCacheSize(Activity activity){
 		allAppCacheSize = 0;
@@ -196,13 +241,23 @@
 		appCacheSize.clear();
 		pm = activity.getApplicationContext().getPackageManager(); //获取包管理
 		applist = (ArrayList<ApplicationInfo>) pm.getInstalledApplications(0);
+		int failed = 0;
 		for(int i=0;i<applist.size();i++){
 			String packgeName = applist.get(i).packageName;
+			boolean isLast = i==(applist.size()-1);
 			// Remembers the final package so its callback can trigger the list refresh.
-			if(i==(applist.size()-1)){
+			if(isLast){
 				lastPakcageForgetSize = packgeName;
 			}
-			AppManager.getpkginfo(packgeName);
+			if(!AppManager.getpkginfo(packgeName)){
+				failed++;
+				if(isLast){
+					MainActivity.refreshUninstallList();
+				}
+			}
+		}
+		if(failed>0){
+			Log.e("test", "cache scan: size request failed for "+failed+" of "+applist.size()+" packages");
 		}
 	}
 	
@@ -234,9 +289,12 @@
 					long externalfilePathsize = FileUtils.getFolderSize(  new File(externalFilePath));
 					 Log.v("test", "packgeName:"+packgeName+",cacheSize:"+cacheSize+"file:"+c.getCacheDir());
 				} catch (NameNotFoundException e) {
-					e.printStackTrace();
+					// The package went away between listing and measuring.
+					Log.w("test", "cache size skipped, "+packgeName+" is no longer installed");
+				} catch (SecurityException e) {
+					Log.e("test", "cache size error for "+packgeName+": no access to its folders: "+e.toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("test", "cache size error for "+packgeName+": "+e.toString(), e);
 				}
 				
 			}
